Reading an older blob version as a stream can return the wrong bytes. When a version has no stored contents of its own, the stream returns what the head holds now, while a library child copy of the same version returns the contents that really belong to it. Removing a version in the middle of a branch makes it worse, because contents that an older version still depends on are released. Both ways of reading a version should agree, and removal must keep contents that a remaining visible version needs. Those contents then go on taking space until that version is removed too.

A blob version can be in one of two states. Either its linkD points at the contents that were replaced when the next version was checked in, or linkD is null. The comment in copyAsBlob spells out what null means for a version older than the head: its contents are found by walking from the branch head and keeping the last non-null linkD met, with the head's blob as the fallback. So a null link does not mean "same as the head". It means "same as the nearest newer version that kept something".

getAsStream does not follow that rule. Its blob case reads getLinkD, and when that is null it takes the blob of the head node directly. This is right for the head itself, and right for an older version only if no version in between has kept a blob. In every other case the stream carries newer bytes, silently.

A null link on an older version is probably an ordinary state and not a damaged one. Branch also calls createNextVersion on its head itself, with its own query, and I expect that path covers changes that leave the blob alone, such as a metadata check-in. The walk in copyAsBlob only makes sense if such versions exist, so I treat them as legitimate.

Take three versions on one branch. The contents are A at v1, v2 changes only metadata, and v3 is checked in with contents B. Then v1 has a null linkD, v2 has linkD A, and the head node holds B. copyAsBlob on v1 starts with B, passes v3, which has nothing, picks up A at v2, and stops at v1 with A. getAsStream on v1 sees null and writes B. With the shared lookup both give A, while v2 still gives A from its own link and v3 still gives B.

The second half of the problem sits in remove. For a version that is not the head, it clears linkD and then marks the blob as no longer live. That assumes the blob belongs to this version alone. In the example, removing v2 discards A although v1 still resolves to it. From then on the walk for v1 meets no link at all and ends at B, so even copyAsBlob, which was right before, turns wrong. Correcting only the stream would therefore leave a way to lose the contents of a visible version.

For reading, I move the lookup out of copyAsBlob into a private method, findBlobContents, that takes the head blob node, and I call it from both places. The order of preference stays as it is: own link first, then the nearest newer one, then the head's blob. Repeating the loop inside getAsStream would also work, but with two copies of this rule the two readers could come to disagree again. Another choice is to let getAsStream build a copy through copyAsBlob and write that out, but this creates a temporary blob and copies all the bytes just to stream them once.

For removal, I want the blob handed to the version that needs it. findBlobHeir goes back through getPreviousSameHead for as long as the versions it meets have no contents of their own, and returns the first visible one. If it finds one, releaseBlob gives that version the link. If not, the blob is marked as not live, as now. The version being removed loses its link first in either case, which keeps the order the present comment asks for.

The stopping rule matters. A version with its own linkD shields everything older than it, because the walk towards an older version passes it later and prefers its blob. So once the search meets a non-null link, nothing further back can depend on the blob being released. Hidden versions with a null link have to be stepped over instead: they were probably removed earlier, and giving them the blob would keep it alive for nobody, yet a visible version behind them may still need it.

Only one heir is needed even if several older versions share the contents. Say v0 and v1 are both visible with null links and v2 holds A. Removing v2 gives A to v1. A read of v0 then walks from the head, passes the hidden v2, finds A at v1 and keeps it. If v1 is removed next, the same search passes A on to v0, and only the removal of v0 finds no heir and releases the blob.

I considered leaving the blob on the hidden version and releasing nothing. That is simpler, but contents that no visible version uses would then stay for good, and the Javadoc of remove promises that they are released. Copying the bytes into a fresh blob for the older version is also possible, but moving the link is enough: getPreviousSameHead keeps the search on the same head library child, so the blob should already have the right owner. The Javadoc does need adjusting, since release is no longer unconditional.

One effect is noticeable outside: removing a middle version may free no space at once when its contents are handed on. DomBlobNode adds up getTotalSize over versions, so its figure will probably go on including that blob, which is correct because it is still in use. Document versions should be untouched, as they presumably never carry a linkD and the release branch is only entered for a non-null blob. I still have to check how Branch restores the head's contents when the head version is removed, though an older version holding its own blob is already a normal situation there.

Tests should pin the three-version case: v1 read through getAsStream and through getAsLibraryChild gives A both times, and still does after v2 is removed. A second case should have two older versions sharing one blob and remove from the newer side, checking the remaining one each time. A third should remove a middle version whose predecessor has its own blob and verify that the predecessor keeps that blob and that the removed version's blob is no longer live. The head's stream must go on returning the head's blob.

@@ -560,21 +560,7 @@
 			copy = lib.createBlob();
 		}
 
-		// A version older than the head keeps in linkD the blob that was replaced at its check-in.
-		// Without one, the walk from the head keeps the last non-null linkD it meets, the one
-		// nearest this version, and falls back to the head's blob.
-		BlobContents blobVersion = getLinkD();
-		if (blobVersion == null) {
-			blobVersion = source.getBlob();
-			LibraryChildVersion version = getBranch().getRef();
-			while (!equals(version)) {
-				BlobContents blobContents = version.getLinkD();
-				if (blobContents != null) {
-					blobVersion = blobContents;
-				}
-				version = version.getSibling();
-			}
-		}
+		BlobContents blobVersion = findBlobContents(source);
 		try {
 			copy.setContents(blobVersion.openStream(null));
 		} catch (IOException ioe) {
@@ -585,6 +571,30 @@
 		// Metadata is rewound the same way as in copyAsDocument, newest edits first.
 		applyMetadataToVersions(targetMetadata);
 		return copy;
+	}
+
+	/**
+	 * Finds the blob holding the contents of this version. A version older than the head keeps in
+	 * linkD the blob that was replaced at its check-in. Without one, the walk from the head keeps
+	 * the last non-null linkD it meets, the one nearest this version, and falls back to the head's
+	 * blob.
+	 */
+	private BlobContents findBlobContents(DomBlobNode head) {
+		BlobContents ownBlob = getLinkD();
+		if (ownBlob != null) {
+			return ownBlob;
+		}
+
+		BlobContents nearestBlob = head.getBlob();
+		LibraryChildVersion version = getBranch().getRef();
+		while (!equals(version)) {
+			BlobContents blobContents = version.getLinkD();
+			if (blobContents != null) {
+				nearestBlob = blobContents;
+			}
+			version = version.getSibling();
+		}
+		return nearestBlob;
 	}
 
 	private void applyMetadataToVersions(Map<String, String> metadata) {
@@ -673,13 +683,8 @@
 			break;
 		}
 		case 203: {
-			// Falls back to the head's blob when this version has no linkD of its own.
-			BlobContents blob = getLinkD();
-			if (blob == null) {
-				DomBlobNode blobNode = (DomBlobNode) lc;
-				blob = blobNode.getBlob();
-			}
-
+			// Same lookup as copyAsBlob, so the stream and the copy of a version always agree.
+			BlobContents blob = findBlobContents((DomBlobNode) lc);
 			blob.writeTo(out);
 			break;
 		}
@@ -997,7 +1002,8 @@
 
 	/**
 	 * Removes this version. If this is the head version of its branch, head versions are removed until a visible
-	 * version is head; otherwise this version is hidden and its labels and blob contents are released.
+	 * version is head; otherwise this version is hidden and its labels are released. Its blob contents are
+	 * released as well, unless an older visible version still depends on them.
 	 */
 	@Override
 	public void remove() {
@@ -1021,12 +1027,37 @@
 
 			BlobContents blob = getLinkD();
 			if (blob != null) {
-				// The link is cleared before the blob is marked dead, so this version no longer
-				// reaches it.
-				setLinkD((BlobContents) null);
-				blob.setLive(false);
-			}
-		}
+				releaseBlob(blob);
+			}
+		}
+	}
+
+	private void releaseBlob(BlobContents blob) {
+		LibraryChildVersion heir = findBlobHeir();
+		// The link is cleared before the blob is handed on or marked dead, so this version no
+		// longer reaches it.
+		setLinkD((BlobContents) null);
+		if (heir != null) {
+			heir.setLinkD(blob);
+		} else {
+			blob.setLive(false);
+		}
+	}
+
+	/**
+	 * Finds the nearest older visible version that has no blob of its own and so reads the one
+	 * kept here. A version with its own blob ends the search, because it also serves all versions
+	 * before it.
+	 */
+	private LibraryChildVersion findBlobHeir() {
+		LibraryChildVersion version = getPreviousSameHead();
+		while (version != null && version.getLinkD() == null) {
+			if (version.isVisible()) {
+				return version;
+			}
+			version = version.getPreviousSameHead();
+		}
+		return null;
 	}
 
 	// Processes the stored query and releases the blob contents of this version.
